The add step of wireless onboarding repeats several of its decisions. Starting a direct add is written out in two places, and so is leaving for the add error page. The Wi-Fi check reaches the tips page from two branches and reads the phone's SSID once for the log and again for the comparison. The password fallback appears in both add requests. A fix to one copy can easily miss the other. State each decision once and flatten the nested conditions around them. Page flow, requests, log texts and tracking must stay as they are.

Four small sequences in this fragment are spelled out more than once, and each pair has to agree for the flow to make sense. None of them is wrong today. The risk is that the copies sit far apart in a class full of branches, so someone who adjusts one of them has no hint that a twin exists. I want each decision to have a single home, with no difference that a user could notice.

The clearest pair is the direct add. When the bind state is 0 and the device is online, the code sets directAdd on the shared device bean, marks the net as connected on the tracker, and calls startAddDevice. The same three statements appear again in the switch on the bind state, right after addMode is set to 0. I move them into one private method, startDirectAdd, which takes no parameters and reads the addMode field.

Reading the field matters for the second site. There addMode is assigned 0 before the three statements run, so the tracker lookup already uses mode 0. As long as the assignment stays ahead of the call, the new method looks up the same tracker. I leave that assignment at its own site, because the other site does not change the mode, and folding it into the shared method would push every direct add into mode 0.

I considered holding the device bean in a local variable as well, since the chain through BaseAddDeviceProducer is long. That would mean naming the type that getDeviceBeanForAdd returns, and nothing in these lines states it. The gain would be cosmetic, so the chain stays as it is inside the new method, where it is written once instead of twice.

Next to the first direct add is the branch for a device that is already bound. It asks whether DeviceAddAlreadyActivity.instance is non-null, then nests a second test on DeviceResetTipActivity.instance, and only in the outer else does it open the already-added page. Testing for null first turns this into a flat if and else-if. With no already-added page, the page is opened. With that page and a reset tip page both present, the tip page is finished. With the already-added page alone, nothing happens. Those are exactly the three outcomes of the nested form.

The Wi-Fi check mixes a question with its consequences. It has four endings, two that start the scan timer and two that open LocalAddingTipsFragment, although only one yes-or-no answer is involved. I split the answer into canScanLocally and let checkWifiAndScan act on it. Without Wi-Fi info the answer is simply noLocationFlag, and with it the answer is whether the SSIDs match. The comment above checkWifiAndScan still describes the result correctly, so it stays.

The same method fetches the raw SSID from WifiConnectionManager twice, once to log it and once to compare it. If the phone switches networks between the two reads, the log names a different network from the one that decided the branch. With a single read the logged value is the compared value. Both log lines keep their text and their order, and the device's SSID is still logged before the phone is asked for its own.

Take a device SSID of Home and a raw phone SSID of Home wrapped in double quotes. The present lines drop the first and last characters, find the names equal and start the timer; the new lines compute the same substring, return true and start the timer. If the raw value is Office in quotes, the present code opens the tips page, and the new code returns false and opens the same page. A null raw value or one shorter than two characters still fails at the substring, as it does now. Changing that would alter behaviour, so I keep it out of this work.

The error exit is the other pair. Both the last-resort branch of onAddEvent and the negative-id branch of startAddDevice start AddFailErrorPageActivity and then finish the current activity. The order is worth keeping together, because getActivity is used first to launch the page and then to close the host. A private showAddErrorPageAndFinish holds both steps, so neither call site can end up launching the page without closing the activity behind it.

In the add request itself, the null password fallback is written inline in both calls, buried in long argument lists. I compute it once into a local just ahead of the mode test. A null password reaches either request as an empty string, and a password such as abc reaches it unchanged. I do not merge the two calls: one passes IP, port and HTTPS version while the other is the QR-code request with a different argument order, so a common wrapper would hide a real difference. Fetching the record id also stays inside each call, before the tracker is reset.

The tail of that method then sets sessionActive in both arms of an if. It is really the statement that the returned id is not negative, so I assign it directly and branch only for the failure. An id of -1 gives false and the error page both before and after. An id of 0 gives true and no error page in both versions, which is the boundary I have to write as greater than or equal to zero. The flag is still settled before the error page opens.

LongGreenFragment and CameraConnectApFragment open this fragment by class with null arguments, and that keeps working because only private helpers are introduced. A test should pin the branch outcomes: matching and differing SSIDs, missing Wi-Fi info with noLocationFlag on and off, the three combinations of the two activity instances, and returned ids of -1 and 0. It should also check that a direct add from the switch looks up its tracker with mode 0. The static singletons probably make this awkward to isolate, so some of it may have to be checked by hand on a device.

@@ -138,25 +138,26 @@
         } else if (bindState == -1 || bindState == 1) {
             Logger.d(TAG, "已被绑定");
             //已经被绑定
-            if (DeviceAddAlreadyActivity.instance != null) {
-                if (DeviceResetTipActivity.instance != null) {
-
-                    DeviceResetTipActivity.instance.finish();
-
-                }
-
-            } else {
+            if (DeviceAddAlreadyActivity.instance == null) {
                 DeviceAddAlreadyActivity.startWithListType(getActivity(), addMode);
+            } else if (DeviceResetTipActivity.instance != null) {
+                DeviceResetTipActivity.instance.finish();
             }
         } else if (bindState == 0) {
             Logger.d(TAG, "未绑定且在线，直接添加设备");
             //未被绑定 执行直接添加流程
-            BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().directAdd = true;
-            TrackerRegistry.getAddTracker(addMode).markNetConnected();
-            startAddDevice();
-
-        }
-
+            startDirectAdd();
+        }
+    }
+
+    /**
+     * Adds a device that is already online. The tracker is looked up with the current `addMode`, so
+     * a caller that changes the mode must do so first.
+     */
+    private void startDirectAdd() {
+        BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().directAdd = true;
+        TrackerRegistry.getAddTracker(addMode).markNetConnected();
+        startAddDevice();
     }
 
     // 云绑定查询设备状态
@@ -178,9 +179,7 @@
                     Logger.d(TAG, "设备在线");
                     addMode = 0; // 设备在线 走有线添加流程
                     // 执行直接添加流程
-                    BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().directAdd = true;
-                    TrackerRegistry.getAddTracker(addMode).markNetConnected();
-                    startAddDevice();
+                    startDirectAdd();
                 } else {  // 设备不在线
                     Logger.d(TAG, "设备不在线");
                     if(onboardingState == 0 || onboardingState == 3 || onboardingState == 5) {
@@ -299,24 +298,23 @@
      * page is shown. With Wi-Fi info, scanning starts only if the phone is on the same SSID.
      */
     private void checkWifiAndScan() {
+        if (canScanLocally()) {
+            startScanTimer();
+        } else {
+            navigator.startFragment(LocalAddingTipsFragment.class,null);
+        }
+    }
+
+    private boolean canScanLocally() {
         if (!wirelessViewModel.hasWifiInfo()) {
-            if (noLocationFlag) {
-                startScanTimer();
-            } else {
-                navigator.startFragment(LocalAddingTipsFragment.class,null);
-            }
-        } else {
-            Logger.d(TAG, "设备连接wifi " + wirelessViewModel.ssidField.get());
-            Logger.d(TAG, "手机连接wifi " + WifiConnectionManager.getInstance(getActivity().getApplicationContext()).getRawSsid());
-            String phoneRawSsid = WifiConnectionManager.getInstance(getActivity().getApplicationContext()).getRawSsid();
-            // Drops the first and last character of the phone's raw SSID before comparing, so
-            // "\"Home\"" becomes Home.
-            if (!wirelessViewModel.ssidField.get().equals(phoneRawSsid.substring(1, phoneRawSsid.length() - 1))) {
-                navigator.startFragment(LocalAddingTipsFragment.class,null);
-            } else {
-                startScanTimer();
-            }
-        }
+            return noLocationFlag;
+        }
+        Logger.d(TAG, "设备连接wifi " + wirelessViewModel.ssidField.get());
+        String phoneRawSsid = WifiConnectionManager.getInstance(getActivity().getApplicationContext()).getRawSsid();
+        Logger.d(TAG, "手机连接wifi " + phoneRawSsid);
+        // Drops the first and last character of the phone's raw SSID before comparing, so
+        // "\"Home\"" becomes Home.
+        return wirelessViewModel.ssidField.get().equals(phoneRawSsid.substring(1, phoneRawSsid.length() - 1));
     }
 
     private DeviceBeanFromOnvif buildOnvifBean() {
@@ -343,10 +341,17 @@
                 retryCount++;
                 startAddDevice();
             } else {
-                AddFailErrorPageActivity.start(getActivity());
-                getActivity().finish();
-            }
-        }
+                showAddErrorPageAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Opens the add error page and closes the activity that hosts this fragment.
+     */
+    private void showAddErrorPageAndFinish() {
+        AddFailErrorPageActivity.start(getActivity());
+        getActivity().finish();
     }
 
     @Override
@@ -423,15 +428,16 @@
         Logger.d(TAG, "添加设备pwd" + (TextUtils.isEmpty(wirelessViewModel.password) ? "" : "******"));
         // Mode 0 adds through the new QR-code request without an IP. Other modes pass IP, port and
         // HTTPS version. In both, a null password becomes "".
+        String password = wirelessViewModel.password == null ? "" : wirelessViewModel.password;
         if (addMode != 0) {
             sessionId = mAppContext.devReqAddDevice(mAppContext.onBoardGetDeviceIP(),
                     mAppContext.onBoardGetDevicePort(), mAppContext.onboardGetDeviceHttpsVersion(),
-                    "admin", wirelessViewModel.password == null ? "" : wirelessViewModel.password,
+                    "admin", password,
                     mAppContext.onBoardGetDeviceId(), mAppContext.onBoardGetDeviceType(), addMode, false,
                     TrackerRegistry.getAddRequestTracker(addMode).getRecordId());
         } else {
             sessionId = mAppContext.devReqAddDeviceByNewQRCode(mAppContext.onBoardGetDevicePort(), "admin",
-                    wirelessViewModel.password == null ? "" : wirelessViewModel.password, true, mAppContext.onBoardGetDeviceType(), addMode,
+                    password, true, mAppContext.onBoardGetDeviceType(), addMode,
                     TrackerRegistry.getAddRequestTracker(addMode).getRecordId());
         }
         // The tracker's record id is consumed by the request above, then reset.
@@ -439,12 +445,9 @@
         Logger.d(TAG, "mAddDeviceSessionID = " + sessionId);
         // A negative id means the request was not started: this shows the error page and closes
         // the activity instead of waiting for an event.
-        if (sessionId < 0) {
-            sessionActive = false;
-            AddFailErrorPageActivity.start(getActivity());
-            getActivity().finish();
-        } else {
-            sessionActive = true;
+        sessionActive = sessionId >= 0;
+        if (!sessionActive) {
+            showAddErrorPageAndFinish();
         }
     }
 }
